The chat helper repeats the same chat-server logout callback twice. `logout` and `logoutThenLogin` each build an identical block that clears the chat login flag and shows the same failure toast. The "refresh the main screen's message fragment" check is also copied into both the login success path and the logout success path. A change to the failure text or to the refresh rule has to be made in several places that can drift apart. I want each of these written once, with exactly the same visible behaviour: the same toasts, the same ordering, and login after logout only on success.

Logging out of the chat server happens in two public methods, `logout` and `logoutThenLogin`. Both call `EMChatManager.getInstance().logout` with an anonymous `EMCallBack`, and the two callbacks are nearly character for character the same.

In `onSuccess`, both call `User.getInstance().logoutHx()` and then post a runnable to the static `hanlder`. `onProgress` is empty in both. In `onError`, both post a runnable that shows `Toast.makeText(context, "聊天登出失败：" + message, Toast.LENGTH_SHORT)`. The only real difference is what the posted success runnable does. In `logout` it refreshes the message fragment. In `logoutThenLogin` it calls `EMChatHelper.login(context, userId, password)`.

A second, smaller duplicate sits inside that refresh. The block checks whether `XJYApplication.activity` is a `MainActivity`, casts it, checks that `messageFragment` is not null, and calls `checkHxLogin()`. It appears in the `logout` success runnable and again in the login success runnable, right after `EMChatHelper.sendXJYChatMsg(context)`. Both copies must agree on when a refresh is allowed, and nothing in the code keeps them in step.

The cost is easy to see. If the failure text changes, or `logoutHx` gains a companion call, someone has to remember both callbacks. If only one is updated, a logout through `User` behaves differently from a logout that is followed by a login. The refresh condition has the same problem across login and logout.

My plan is to pull the shared parts into two private static helpers and leave the public methods in charge only of what differs.

The first helper, `refreshMessageFragment()`, holds the `MainActivity` / `messageFragment` check exactly as it stands. The login success runnable calls it after `sendXJYChatMsg`. The logout path calls it from its follow-up runnable.

The second helper, `doLogout(Context, Runnable afterLogout)`, owns the `EMChatManager` logout call and its `EMCallBack`. On success it calls `logoutHx()` and then `hanlder.post(afterLogout)`. On error it posts the same toast runnable as today. It ignores progress as before. `logout` then passes a runnable that calls `refreshMessageFragment()`. `logoutThenLogin` passes a runnable that calls `EMChatHelper.login(context, userId, password)`, and I keep the comment explaining that login starts only after a successful logout.

I pass a `Runnable` rather than a boolean such as "loginAfterwards" because the two public methods already differ by exactly one posted runnable. A flag would also force `doLogout` to carry `userId` and `password` even for a plain logout. With a runnable, each caller captures only what it needs, and `doLogout` knows nothing about login.

I also considered making `logout` itself take the runnable and having `logoutThenLogin` call it. But `logout(Context)` is public and used from several places: `User`, `UserInfo`, `MainActivity`, `PrivateMessageActivity`, the login error path, and the tests. Its signature has to stay as it is, so the shared code goes into a private helper. Both helpers are private, so no other class can start depending on them.

Ordering must not change. Today `logoutHx()` runs on the SDK's callback thread before anything is posted. The posted runnable then runs later on the handler's looper. In the new shape, `logoutHx()` still runs first inside `onSuccess`, followed by `hanlder.post(afterLogout)`. So `checkHxLogin()` still reads the cleared flag. In the logout-then-login case, `login` still runs only after the flag is cleared.

On failure nothing is posted except the toast, so `afterLogout` never runs. That preserves the rule that a failed logout does not lead to a login attempt. I move the comment about `logoutHx` preceding the refresh into `doLogout` and reword it in terms of `afterLogout`, since the refresh is no longer written there directly.

Two examples, before and after.

First, a successful plain logout from `MainActivity` while `messageFragment` exists. Today: `logoutHx()` runs, then the posted runnable finds `MainActivity` with a non-null fragment and calls `checkHxLogin()`. Afterwards: `doLogout` runs `logoutHx()` and posts the runnable from `logout`, which calls `refreshMessageFragment()`. That method makes the same two checks and calls `checkHxLogin()` once.

Second, `logoutThenLogin` where the SDK reports an error with message "timeout". Today the user sees the toast "聊天登出失败：timeout", and neither `logoutHx()` nor `login` runs. Afterwards `doLogout`'s `onError` posts the same toast with the same text and length, and the login runnable is never posted.

Login itself barely changes. The success runnable still calls `sendXJYChatMsg(context)` first and then does the refresh, now through the helper. The comment above it, which says the re-check happens only when the current activity is `MainActivity` and its fragment exists, stays true, so I leave it. The login error path still calls `EMChatHelper.logout(context)`. It therefore goes through `doLogout` and refreshes the fragment on success, just as it did.

Edge cases are the same as before. If `XJYApplication.activity` is null or some other activity, `instanceof` fails and nothing happens. If the fragment is null, nothing happens. `doLogout` captures `context` as `final` for the toast, as the old callbacks did. `afterLogout` is also `final`, since the anonymous callback reads it.

The header comment saying that logout and `logoutThenLogin` use the same handler for UI work and toasts stays true, because both still post through `hanlder`. No new imports are needed: `Runnable` is in `java.lang`, and everything else is already imported.

For tests, the existing jobs tests that call `logout` and `login` should keep passing unchanged. A focused test should pin down three things. First, a successful `logout` clears the chat login flag before `checkHxLogin` runs. Second, a failed `logoutThenLogin` shows the failure toast and never calls `EMChatManager.login`. Third, a successful `logoutThenLogin` calls login with the same user id and password it was given.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Makes the main screen's message fragment re-check chat login state. Does nothing unless the
+     * current activity is MainActivity and its fragment exists.
+     */
+    private static void refreshMessageFragment() {
+        if (XJYApplication.activity instanceof MainActivity) {
+            MainActivity activity = (MainActivity) XJYApplication.activity;
+            if (activity.messageFragment != null) {
+                activity.messageFragment.checkHxLogin();
+            }
+        }
+    }
+
+    /**
      * 登陆环信聊天服务器
      *
      * @param userId           环信用户名
@@ -132,12 +145,7 @@
                             // exists.
                             EMChatHelper.sendXJYChatMsg(context);
 
-                            if (XJYApplication.activity instanceof MainActivity) {
-                                MainActivity activity = (MainActivity) XJYApplication.activity;
-                                if (activity.messageFragment != null) {
-                                    activity.messageFragment.checkHxLogin();
-                                }
-                            }
+                            refreshMessageFragment();
                         }
                     });
                 }
@@ -169,24 +177,39 @@
      * 环信服务器登出
      */
     public static void logout(final Context context) {
+        doLogout(context, new Runnable() {
+            @Override
+            public void run() {
+                refreshMessageFragment();
+            }
+        });
+    }
+
+    public static void logoutThenLogin(final Context context, final String userId, final String password) {
+        doLogout(context, new Runnable() {
+            @Override
+            public void run() {
+                // Login starts only after logout succeeded. If logout fails, the user sees
+                // a toast and no login is attempted.
+                EMChatHelper.login(context, userId, password);
+            }
+        });
+    }
+
+    /**
+     * Logs out of the chat server. On success the chat login flag in User is cleared and then
+     * afterLogout is posted to the handler; on failure a toast shows the error and afterLogout
+     * never runs.
+     */
+    private static void doLogout(final Context context, final Runnable afterLogout) {
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Clears the chat login flag in User before the UI refresh below re-reads it
-                // through checkHxLogin.
+                // Clears the chat login flag in User before afterLogout runs, so a UI refresh
+                // through checkHxLogin re-reads the new state.
                 User.getInstance().logoutHx();
 
-                hanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (XJYApplication.activity instanceof MainActivity) {
-                            MainActivity activity = (MainActivity) XJYApplication.activity;
-                            if (activity.messageFragment != null) {
-                                activity.messageFragment.checkHxLogin();
-                            }
-                        }
-                    }
-                });
+                hanlder.post(afterLogout);
             }
 
             @Override
@@ -200,40 +223,6 @@
                     @Override
                     public void run() {
                         // The toast runs on the handler's looper, not on the callback's thread.
-                        Toast.makeText(context, "聊天登出失败：" + message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
-    }
-
-    public static void logoutThenLogin(final Context context, final String userId, final String password) {
-        EMChatManager.getInstance().logout(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                User.getInstance().logoutHx();
-
-                hanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Login starts only after logout succeeded. If logout fails, the user sees
-                        // a toast and no login is attempted.
-                        EMChatHelper.login(context, userId, password);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, final String message) {
-                hanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
                         Toast.makeText(context, "聊天登出失败：" + message, Toast.LENGTH_SHORT).show();
                     }
                 });
